A stories tray entry has no spoken description for screen readers. Its unseen state appears only as the avatar ring, and the only text the item produces is its debug form. Screen readers need a short label with the author's shown name, the number of stories in correct singular or plural, and whether any are new.

Today the item holds the author, the list of stories, the `hasUnseen` flag and `latestAt`. Only `getAuthor` and `getStories` are exposed as getters. `hasUnseen` is read straight off the field and passed into the avatar, where it decides whether the ring is drawn. That is purely visual. The only string the class can produce is `toString`, which gives "StoryTrayItem(author=..., stories=..., hasUnseen=..., latestAt=...)". That is a debug dump, so it is not something to read aloud. Each screen would have to assemble its own wording and its own plural rule, and they would drift apart.

I want one method on the item that builds the spoken summary, since the item already owns the count and the unseen flag. I will leave `toString` alone: it covers all four fields for debugging, and the header comment says so. I will also not fetch a name from `author` inside the method. The tray renderer probably already trims the author's name to a first word, so the caller should decide how the author is shown and pass that text in. The method checks that argument with the same `i6.k_2.f` call the plain constructor uses for its required arguments, so a null name fails in the same way.

The label is the display name, then ", N story" when there is exactly one story and ", N stories" otherwise, then ", new" only when `hasUnseen` is true. Some examples with the display name "Support":
- one story, unseen: "Support, 1 story, new"
- three stories, all seen: "Support, 3 stories"
- an empty list: "Support, 0 stories", which is still grammatical

The wording is plain English, as the debug text is. Nothing in the class reaches for resources, so localization is a separate concern. The header comment describes what the class offers, so it needs a sentence about the new label.

A test should pin down the singular and plural boundary at one and two stories, the ", new" suffix following `hasUnseen` rather than the count, and a null display name being rejected. Equality, hashing, serialization and the existing fields are untouched. `childSerializers` and both constructors stay as they are, so the serializer and every caller behave exactly as now.

@@ -2,7 +2,8 @@
  * Serializable value for one author's entry in the stories tray, holding the author, that author's
  * stories, an unseen flag and a latestAt string. One constructor takes a bit mask of the fields
  * present and stops when any is missing. The other stores the values it is given. equals, hashCode
- * and toString each cover all four fields.
+ * and toString each cover all four fields. accessibilityLabel gives the short text a screen reader
+ * speaks for the entry: the shown name, the story count and whether any story is new.
  */
 package app.data;
 
@@ -51,6 +52,21 @@
         return this.stories;
     }
 
+    /**
+     * Spoken summary of this tray entry, such as "name, 3 stories, new". The name is passed in
+     * because the caller decides how the author is shown in the tray.
+     */
+    public final String accessibilityLabel(String displayName) {
+        i6.k_2.f("displayName", displayName);
+        int count = this.stories.size();
+        StringBuilder label = new StringBuilder(displayName);
+        label.append(", ").append(count).append(count == 1 ? " story" : " stories");
+        if (this.hasUnseen) {
+            label.append(", new");
+        }
+        return label.toString();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
